The caption dialog's start and end time pickers are fully independent. A user can scroll the start past the end and only learns of the problem after pressing confirm, when a warning toast appears and the dialog stays open. They then have to go back and scroll the end picker forward themselves. Callers should be able to opt into pickers that keep themselves in order: when a scroll finishes and the start is after the end, the other picker moves to match, as far as its range allows. Without the opt-in, the dialog should behave exactly as it does today.

Today the dialog wires each `TimePickerView` to a listener whose `onScrollFinished` only reports the "text_time" usage event. Its `onTimeChanged` is empty. The picker values are read once, in the confirm handler. There they are cast to int and compared with `startTime > endTime`. If the start is later, `ToastHelper.showLongToast` shows `dugif_subtitles_time_warn` and the handler returns. The Javadoc on `setStartTime` says it outright: nothing ties the start range to the end picker, so order is enforced only on confirm.

That is the gap. The pickers let a user build a state that confirm will always reject, and the dialog says nothing until the last moment. In the caption tab both pickers get the same range, `range.start` to `range.end`, and a new caption's start and end sit at `initialStart` and `initialEnd`. So scrolling the start past the end is easy and common.

What I want is an opt-in behaviour. After a scroll finishes on one picker, if the start is now after the end, the other picker is pulled to the same time. A public setter, `setKeepTimesOrdered(boolean)`, turns it on. The flag defaults to false, so every current caller keeps today's exact behaviour. The caption tab does not have to change to keep compiling or to get what it gets now.

I hook into `onScrollFinished` and not `onTimeChanged`. `onTimeChanged` probably fires continuously while the wheel moves. Moving the other picker on every tick would make the two fight visibly and would re-range a picker many times per gesture. `onScrollFinished` already runs once per gesture, and it is where the usage report lives. The check sits right after `UsageReporter.reportEditPageAction("text_time")`, so the report is still sent first and exactly as before. The comment there says the times are read only on confirm. That becomes false, so I rewrite it to say the times are also read there when the option is on.

To move a picker, the only tool the file uses is `setTimeRange(min, max, cur)`. Moving the end picker therefore means calling it again with the end picker's own min and max and a new current value. The dialog does not remember those ranges today. So `setStartTime` and `setEndTime` will store them in fields, `startMin`/`startMax` and `endMin`/`endMax`, before passing them on unchanged. Each setter also sets a flag, `hasStartRange` or `hasEndRange`. Without it, a picker whose range was never set would be re-ranged to 0..0, which is worse than doing nothing. So each pull first checks that the range of the picker it is about to move is known, and gives up quietly if not.

The direction follows whichever picker the user touched. If the start picker finishes and its value is past the end, `pullEndToStart` moves the end up to the start. If the end picker finishes and its value is before the start, `pullStartToEnd` moves the start down to the end. The picker the user just set is never overridden. The other choice, always moving the end, would undo the user's own gesture when they drag the end below the start. So I reject it.

The target is clamped into the moved picker's stored range with a small `clamp` helper built on `Math.max` and `Math.min`. With equal ranges, as in the caption tab, clamping never bites. If a caller gives the end picker a max below some possible start, the end can only go as far as its max. Order is then not restored, and confirm still shows the warning. That is the right fallback, so the confirm check stays exactly as it is.

Take start 2000 and end 2000, and the user scrolls the start to 3000. Today the pickers read 3000 and 2000, and confirm shows the time warning and returns. With the option on, `pullEndToStart` sees 3000 > 2000 and re-ranges the end picker to its stored range with current 3000. Confirm then reads 3000 and 3000, passes `startTime > endTime`, and calls `onConfirm(caption, 3000, 3000)`. Now the other way round: start 1000, end 4000, and the user drags the end to 500. With the option on, the start picker is re-ranged to current 500. With the range 0 to 5000 on both pickers, the clamp gives 500 unchanged.

Comparison in the pull helpers uses the raw long values from `getTime()`, not the int casts from confirm. Equal times are not reordered, because the test is strictly `start > end`, which matches confirm's acceptance of equal values. Confirm truncates to int afterwards. A pulled picker holds exactly the other picker's value, so both truncate the same way and the pair stays acceptable.

Re-ranging a picker from inside another picker's listener might make the moved picker report its own `onScrollFinished`, depending on how `TimePickerView` is built, which I have not confirmed. Even if it does, the moved picker now holds a value that satisfies the order. Its own pull sees `start > end` as false and does nothing, so there is no loop. It might also send one extra "text_time" report in that case. I accept that; the report means a time changed, and one did.

One edge stays open by design. The pulls only run after a user scroll. If a caller passes an initial start later than the initial end, nothing fixes it until the user touches a picker. Confirm still guards that case. I amend the confirm comment to say that, with the option on, the 3000-versus-2000 state still arises from the initial values or when the other picker's range cannot reach. The class header and the `setStartTime` Javadoc also get a sentence each, so neither still claims that order is enforced only on confirm.

Nothing else moves. The dismiss listener, the `confirmed` flag, the empty-text check and its toast, the clear button, the keyboard handling and the touch interception are all untouched. `setEndTime` and `setStartTime` still pass their arguments straight through, and `dismiss`, `show` and `isShowing` are unchanged. No new import is needed, because `Math` is in java.lang.

A test should pin several things. With the option off, a start of 3000 and an end of 2000 still produce the warning and no `onConfirm`. With it on, a finished scroll of the start to 3000 moves the end to 3000, and confirm then reports both as 3000. A finished scroll of the end below the start moves the start down. A target beyond the moved picker's max is clamped, and confirm still warns. With no range set on the picker to be moved, nothing is re-ranged.

@@ -5,7 +5,8 @@
  * that the start time is not after the end time. If both checks pass, it sets confirmed, calls
  * onConfirm and dismisses the dialog. Any other dismissal, such as the cancel button or a touch
  * outside, reaches the dismiss listener with confirmed still false, and that listener calls
- * onCancel.
+ * onCancel. Callers may also call setKeepTimesOrdered(true): then, when a scroll finishes on either
+ * picker and the start is after the end, the other picker is moved to match within its range.
  */
 package com.duapps.screen.recorder.main.videos.edit.activities.caption;
 
@@ -41,6 +42,19 @@
     private boolean confirmed;
     private Context context;
     private Listener listener;
+    /**
+     * When true, finishing a scroll on one picker moves the other picker so the start is not after
+     * the end. Off by default, so order is otherwise enforced only on confirm.
+     */
+    private boolean keepTimesOrdered;
+    // Ranges last passed to setStartTime and setEndTime, kept so a picker can be moved to a new
+    // current value without changing its range.
+    private long startMin;
+    private long startMax;
+    private boolean hasStartRange;
+    private long endMin;
+    private long endMax;
+    private boolean hasEndRange;
 
     public interface Listener {
         void onConfirm(String caption, int startTime, int endTime);
@@ -124,9 +138,13 @@
 
             @Override
             public void onScrollFinished() {
-                // Both pickers report the same usage event when a scroll ends; their onTimeChanged
-                // does nothing, so the times are read only on confirm.
+                // Both pickers report the same usage event when a scroll ends. Their onTimeChanged
+                // does nothing; the times are read here only to keep them ordered when that
+                // option is on, and otherwise only on confirm.
                 UsageReporter.reportEditPageAction("text_time");
+                if (keepTimesOrdered) {
+                    pullEndToStart();
+                }
             }
 
             @Override
@@ -140,6 +158,9 @@
             @Override
             public void onScrollFinished() {
                 UsageReporter.reportEditPageAction("text_time");
+                if (keepTimesOrdered) {
+                    pullStartToEnd();
+                }
             }
 
             @Override
@@ -169,7 +190,9 @@
                     return;
                 }
                 // Picker times are truncated to int. Start 3000 with end 2000 shows the warning
-                // and returns, while start 2000 with end 2000 is accepted.
+                // and returns, while start 2000 with end 2000 is accepted. With keepTimesOrdered
+                // on, that state still arises from the initial values or when the other picker's
+                // range cannot reach, so the check stays.
                 int startTime = (int) startTimePicker.getTime();
                 int endTime = (int) endTimePicker.getTime();
                 if (startTime > endTime) {
@@ -194,15 +217,28 @@
     }
 
     /**
-     * Passes min, max and the current value straight to the start picker; nothing ties this range
-     * to the end picker, so order is enforced only on confirm.
+     * Passes min, max and the current value straight to the start picker. The range is kept so
+     * the start picker can later be moved within it; the range itself is not tied to the end
+     * picker, so order is enforced on confirm and, when keepTimesOrdered is on, after each scroll.
      */
     public void setStartTime(long min, long max, long cur) {
+        startMin = min;
+        startMax = max;
+        hasStartRange = true;
         startTimePicker.setTimeRange(min, max, cur);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a finished scroll that leaves the start after the end moves the other picker to
+     * the same time, clamped to that picker's range. The picker the user scrolled is never moved.
+     * Off by default.
+     */
+    public void setKeepTimesOrdered(boolean keepTimesOrdered) {
+        this.keepTimesOrdered = keepTimesOrdered;
     }
 
 
@@ -231,10 +267,47 @@
     }
 
     public void setEndTime(long min, long max, long cur) {
+        endMin = min;
+        endMax = max;
+        hasEndRange = true;
         endTimePicker.setTimeRange(min, max, cur);
     }
 
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Moves the end picker up to the start time when the start is after the end. Does nothing if
+     * the end range was never set, since the picker cannot be re-ranged without it.
+     */
+    private void pullEndToStart() {
+        if (!hasEndRange) {
+            return;
+        }
+        long start = startTimePicker.getTime();
+        long end = endTimePicker.getTime();
+        if (start > end) {
+            endTimePicker.setTimeRange(endMin, endMax, clamp(start, endMin, endMax));
+        }
+    }
+
+    /**
+     * Moves the start picker down to the end time when the start is after the end. Does nothing if
+     * the start range was never set.
+     */
+    private void pullStartToEnd() {
+        if (!hasStartRange) {
+            return;
+        }
+        long start = startTimePicker.getTime();
+        long end = endTimePicker.getTime();
+        if (start > end) {
+            startTimePicker.setTimeRange(startMin, startMax, clamp(end, startMin, startMax));
+        }
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
